When a node answers 200 but the connection breaks or stalls while the body is being read, the request methods that read the body let the raw IOException escape. Callers tell failures apart by the exception message, so they get socket text instead of the timeout or fail code. A half-read reply is also left on the shared client's connection. Text replies are worse: a broken transfer quietly returns partial text. Failures while reading a successful reply should give the same codes as failures while connecting, and the broken connection should be dropped.

Every public method starts with connect, and connect is careful. It catches SocketException, ConnectTimeoutException, SocketTimeoutException, IllegalArgumentException, ClientProtocolException and any other IOException around mConnection.execute, and turns each one into a plain Exception whose message is EXCEPTION_CONNECTION_TIMEOUT or EXCEPTION_CONNECTION_FAIL. The comment above the EXCEPTION_ constants says callers rely on exactly this: the message is what tells the failure kinds apart. But execute only covers the status line and headers. The body of a 200 reply is read later, in each caller, and none of them protect that reading.

In openXmlUrl the BufferedReader loop and the final drain run bare. openImageUrl and openImageUrlForParameter do the same with their drain loops. openUrl, getTextFromURL and getDvrLogFromURL each call entity.getContent() and then drain with input.read(). Any IOException there goes straight out of the public method. The socket timeout is 15 s through DEFAULT_SOCKET_TIMEOUT, so a node that sends its headers and then stops leaves readLine or read blocked for 15 s. After that, SocketTimeoutException reaches the caller with whatever message the socket layer chose. NodeController, IPCamController, ListIPCamView and DiscoveredNode all call these methods. They probably compare the message against the EXCEPTION_ constants, so this case matches none of them. The same happens when the node resets the connection halfway through.

The second half of the problem is the connection. The comments say bodies are read to the end so the client's single connection is free for the next request. connect even consumes the body of non-200 replies for that reason. When reading fails partway, nothing releases the connection. The response is dropped with its entity still open. What the next execute on the same NodeConnection does with a connection stuck mid-reply is at best untidy. The intent written all over this class is that every request leaves the client clean.

getTextFromURL has a third problem. getStringFromInputStream catches IOException, prints a stack trace and returns what it has gathered, and its comment says so. A transfer that breaks after "aa:bb:" gives "aa:bb:" back as if it were the whole reply. After that the drain loop in getTextFromURL reads again, and may throw a raw exception or may see the end. Either way the caller cannot trust the result. NodeController reads a MAC string through this method, and a truncated string there is worse than an error.

My plan is to give the class two small private helpers and use them in every place that touches a 200 body. The first maps an IOException met while reading to the same codes connect uses. SocketTimeoutException and SocketException give EXCEPTION_CONNECTION_TIMEOUT, matching connect's first three clauses. Any other IOException gives EXCEPTION_CONNECTION_FAIL, matching connect's last clause. It logs a line naming the exception kind and the method, in the same style as connect's "... in Building Connection" lines. It returns the Exception instead of throwing it, so each call site reads as throw readFailure(e, "..."). That keeps Java's definite-assignment checks happy for locals such as bitmap and result that are assigned inside the try.

ConnectTimeoutException needs no branch. It can only come from setting up the connection, never from reading a body, so it would fall to the fail code anyway.

The second helper drops the connection. I could close the stream, but on the client's managed stream a close most likely tries to consume the rest of the body for reuse. On a stalled node that means another 15 s wait. Aborting is what I want. The entity that DefaultHttpClient hands back is probably a managed entity that implements ConnectionReleaseTrigger, and its abortConnection shuts the connection without reading further. The helper checks instanceof first, so an entity of another kind is just left alone. An IOException from the abort is only logged, because the caller is about to receive the mapped failure anyway. This needs one new import from the HttpClient library the file already uses.

I considered two other ways. One is wrapping each public method whole in a single try/catch. That would also wrap connect, whose Exceptions already carry codes, and it would have no entity to abort. The other is moving body reading into connect. That doesn't fit, because the six methods parse the body in six different ways and getInputStreamFromUrl must not read it at all. A local try/catch around exactly the body work, with the two helpers, keeps each method's parsing where it is.

openImageUrl needs some care. BitmapFactory.decodeStream most likely swallows stream errors itself and returns null. If that happens the drain loop meets the broken stream and now throws the mapped code. The check for a null bitmap stays outside the try, after it. So a body that downloads completely but is not an image still ends in EXCEPTION_CONNECTION_IMAGE_DECODE_ERROR, as today. Only a broken transfer changes its result. openImageUrlForParameter keeps returning {-1, -1} for undecodable data that arrives in full, so openImageUrlWithConstraint still returns null without a second request.

getStringFromInputStream now declares IOException and no longer catches it. getTextFromURL maps it like the others, and the helper's comment must say so instead of promising partial text. "UTF-8" is always supported, so the only IOExceptions left are real read failures. I'm deliberately leaving getDvrLogFromInputStream alone. StreamUtil.readStream probably signals a short trailing record or the end of data through an IOException in some cases, and the documented behaviour of returning the records gathered so far may depend on that. Its caller's getContent and drain are still covered, so a connection that really breaks usually surfaces in the drain.

getInputStreamFromUrl does not read the body; the caller owns the stream, and IPCamController reads the MJPEG stream itself. Only its getContent call is wrapped, so a failure there also gives a code and an aborted connection. Reads done later by the caller are unchanged.

Two examples. Suppose openXmlUrl hits a node that sends 200 and two lines, then goes silent. Today, after 15 s, the caller gets a SocketTimeoutException with the socket layer's message and the connection stays allocated. With the change, the caller gets an Exception with message "ExceptionConnectionTimeOut" and the connection is aborted. Now suppose getTextFromURL gets a body that is reset after "aa:bb:". Today it returns "aa:bb:", or the drain throws a raw SocketException. With the change it throws "ExceptionConnectionTimeOut", because SocketException maps to the timeout code just as it does in connect. A complete 200 reply gives exactly the same result as before in every method, and so do 401, 404 and other statuses.

Tests should use a local server that sends headers and then stalls or closes early. They should check the message for each reading method, including the 404-free ones. They should check that a second request on the same NodeConnection then succeeds, that a full non-image body still gives the decode-error code, and that a truncated text reply no longer returns partial text. The class header comment needs updating too, because it currently says only connect maps errors.

@@ -7,7 +7,9 @@
  * is parsed, 401 becomes the bad-auth code, and other codes become the fail code, with 404 getting
  * its own code only for XML and text. On success, bodies are read to the end before returning so
  * the client's connection is free for the next request; getInputStreamFromUrl instead hands the
- * open stream to its caller.
+ * open stream to its caller. A failure while a 200 body is being read gives the same codes as a
+ * failure in connect, and the connection behind that body is aborted instead of being left half
+ * read.
  */
 package com.bridanix.Bridanix_Camera_Viewer.ConnectionManager;
 
@@ -42,6 +44,7 @@
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.ConnectionReleaseTrigger;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -104,6 +107,50 @@
 		{
 		}
 		return url;
+	}
+
+	/**
+	 * Maps an IOException met while reading the body of a 200 reply to the codes connect uses for
+	 * the same failures: socket errors and read timeouts give the timeout code, any other
+	 * IOException the fail code. The exception is returned for the caller to throw.
+	 */
+	private static Exception readFailure(IOException e, String where)
+	{
+		if (e instanceof SocketTimeoutException)
+		{
+			Log.e(TAG, "SocketTimeoutException in " + where);
+			return new Exception(EXCEPTION_CONNECTION_TIMEOUT);
+		}
+		else if (e instanceof SocketException)
+		{
+			Log.e(TAG, "SocketException in " + where);
+			return new Exception(EXCEPTION_CONNECTION_TIMEOUT);
+		}
+		else
+		{
+			Log.e(TAG, "IOException in " + where);
+			return new Exception(EXCEPTION_CONNECTION_FAIL);
+		}
+	}
+
+	/**
+	 * Drops the connection behind a body that could not be read to the end, so the shared client
+	 * opens a fresh one for the next request instead of reusing one left in the middle of a reply.
+	 * Aborting does not read the rest of the body, so a stalled node causes no further wait.
+	 */
+	private static void abortBody(HttpEntity entity)
+	{
+		if (entity instanceof ConnectionReleaseTrigger)
+		{
+			try
+			{
+				((ConnectionReleaseTrigger) entity).abortConnection();
+			}
+			catch (IOException e)
+			{
+				Log.e(TAG, "IOException while aborting connection");
+			}
+		}
 	}
 
 	/**
@@ -259,37 +306,46 @@
 		{
 			// Retrieve XML from inputStream
 			HttpEntity entity = mResponse.getEntity();
-			InputStream inputStream = entity.getContent();
-
-			String data = null;
-
-			// ---------------------------------------- get all data
-			BufferedReader input = new BufferedReader(new InputStreamReader(
-					inputStream), 128);
-			 // The reader decodes with the platform default charset, and each line is logged
-			 // before it is split.
-			 while ((data = input.readLine()) != null)
-			 {
-				Log.v(TAG, "Get " + data);
-
-				// ---------------------------------------- get paramaters
-				String[] des = data.split("<br>");
-				for (String statement : des)
+
+			try
+			{
+				InputStream inputStream = entity.getContent();
+
+				String data = null;
+
+				// ---------------------------------------- get all data
+				BufferedReader input = new BufferedReader(new InputStreamReader(
+						inputStream), 128);
+				// The reader decodes with the platform default charset, and each line is logged
+				// before it is split.
+				while ((data = input.readLine()) != null)
 				{
-					// Example: the line a=1<br>b=<br>c<br>x=y=z stores a as 1, b as empty (split
-					// drops the trailing empty part), c as empty, and logs x=y=z as an error
-					// because it splits into three. A key seen again overwrites its earlier value.
-					String[] items = statement.split("=");
-					if (items.length == 2)
-						result.put(items[0], items[1]);
-					else if (items.length == 1)
-						result.put(items[0], "");
-					else
-						Log.e(TAG, "Error Decoding " + statement);
+					Log.v(TAG, "Get " + data);
+
+					// ---------------------------------------- get paramaters
+					String[] des = data.split("<br>");
+					for (String statement : des)
+					{
+						// Example: the line a=1<br>b=<br>c<br>x=y=z stores a as 1, b as empty (split
+						// drops the trailing empty part), c as empty, and logs x=y=z as an error
+						// because it splits into three. A key seen again overwrites its earlier value.
+						String[] items = statement.split("=");
+						if (items.length == 2)
+							result.put(items[0], items[1]);
+						else if (items.length == 1)
+							result.put(items[0], "");
+						else
+							Log.e(TAG, "Error Decoding " + statement);
+					}
 				}
-			 }
-
-			 while(inputStream.read() != -1);
+
+				while(inputStream.read() != -1);
+			}
+			catch (IOException e)
+			{
+				abortBody(entity);
+				throw readFailure(e, "openXmlUrl");
+			}
 			
 			 return result;
 		}
@@ -328,21 +384,31 @@
 		{
 			// Retrieve image from inputStream
 			HttpEntity entity = mResponse.getEntity();
-			InputStream inputStream = entity.getContent();
-			
-			Options opt = new Options();
-			// BitmapFactory keeps every sampleSize-th pixel in each dimension, so 4 yields a
-			// quarter of the width and of the height; values below 1 act as 1.
-			opt.inSampleSize = sampleSize;
-
-			// Decoding may stop before the end of the body, so the loop below reads what is left
-			// to free the connection; a null result, when the data is not an image, is reported
-			// only after that as the decode-error code.
-			bitmap = BitmapFactory.decodeStream(inputStream, null, opt);
-
-			// -------------------------------------------------- Read all remaining stream
-			while (inputStream.read() != -1);
-			// -------------------------------------------------- Read all remaining stream
+
+			try
+			{
+				InputStream inputStream = entity.getContent();
+
+				Options opt = new Options();
+				// BitmapFactory keeps every sampleSize-th pixel in each dimension, so 4 yields a
+				// quarter of the width and of the height; values below 1 act as 1.
+				opt.inSampleSize = sampleSize;
+
+				// Decoding may stop before the end of the body, so the loop below reads what is
+				// left to free the connection; a null result, when the data is not an image, is
+				// reported only after that as the decode-error code. A transfer that breaks gives
+				// the timeout or fail code from the loop instead.
+				bitmap = BitmapFactory.decodeStream(inputStream, null, opt);
+
+				// -------------------------------------------------- Read all remaining stream
+				while (inputStream.read() != -1);
+				// -------------------------------------------------- Read all remaining stream
+			}
+			catch (IOException e)
+			{
+				abortBody(entity);
+				throw readFailure(e, "openImageUrl");
+			}
 
 			if (bitmap == null)
 			{
@@ -415,22 +481,31 @@
 		{
 			// Read image bounds from inputStream
 			HttpEntity entity = mResponse.getEntity();
-			InputStream inputStream = entity.getContent();
-
-			Options opt = new Options();
-			// With inJustDecodeBounds no pixels are allocated and decodeStream returns null; only
-			// outWidth and outHeight are filled, and they are -1 when the data can't be decoded,
-			// which openImageUrlWithConstraint treats as no image.
-			opt.inJustDecodeBounds = true;
-
-			BitmapFactory.decodeStream(inputStream, null, opt);
-
-			parameter[0] = opt.outWidth;
-			parameter[1] = opt.outHeight;
-
-			// -------------------------------------------------- Read all remaining stream
-			while (inputStream.read() != -1);
-			// -------------------------------------------------- Read all remaining stream
+
+			try
+			{
+				InputStream inputStream = entity.getContent();
+
+				Options opt = new Options();
+				// With inJustDecodeBounds no pixels are allocated and decodeStream returns null;
+				// only outWidth and outHeight are filled, and they are -1 when the data can't be
+				// decoded, which openImageUrlWithConstraint treats as no image.
+				opt.inJustDecodeBounds = true;
+
+				BitmapFactory.decodeStream(inputStream, null, opt);
+
+				parameter[0] = opt.outWidth;
+				parameter[1] = opt.outHeight;
+
+				// -------------------------------------------------- Read all remaining stream
+				while (inputStream.read() != -1);
+				// -------------------------------------------------- Read all remaining stream
+			}
+			catch (IOException e)
+			{
+				abortBody(entity);
+				throw readFailure(e, "openImageUrlForParameter");
+			}
 
 			return parameter;
 		}
@@ -462,9 +537,18 @@
 		if (connectionStatus == HttpStatus.SC_OK)
 		{
 			HttpEntity entity = mResponse.getEntity();
-			InputStream input = entity.getContent();
-
-			while (input.read() != -1);
+
+			try
+			{
+				InputStream input = entity.getContent();
+
+				while (input.read() != -1);
+			}
+			catch (IOException e)
+			{
+				abortBody(entity);
+				throw readFailure(e, "openUrl");
+			}
 		}
 		else if (connectionStatus == HttpStatus.SC_UNAUTHORIZED)
 		{
@@ -494,12 +578,21 @@
 		if (connectionStatus == HttpStatus.SC_OK)
 		{
 			HttpEntity entity = mResponse.getEntity();
-			InputStream input = entity.getContent();
-
-			// Lines are joined without separators, so a body of a, newline, b returns ab.
-			result = getStringFromInputStream(input);
-
-			while (input.read() != -1);
+			try
+			{
+				InputStream input = entity.getContent();
+
+				// Lines are joined without separators, so a body of a, newline, b returns ab. A
+				// transfer that breaks gives the timeout or fail code, never partial text.
+				result = getStringFromInputStream(input);
+
+				while (input.read() != -1);
+			}
+			catch (IOException e)
+			{
+				abortBody(entity);
+				throw readFailure(e, "getTextFromURL");
+			}
 		}
 		else if (connectionStatus == HttpStatus.SC_UNAUTHORIZED)
 		{
@@ -533,11 +626,20 @@
 		if (connectionStatus == HttpStatus.SC_OK)
 		{
 			HttpEntity entity = mResponse.getEntity();
-			InputStream input = entity.getContent();
-
-			ArrayList<DvrEventLog> result = getDvrLogFromInputStream(input);
-
-			while (input.read() != -1);
+			ArrayList<DvrEventLog> result;
+			try
+			{
+				InputStream input = entity.getContent();
+
+				result = getDvrLogFromInputStream(input);
+
+				while (input.read() != -1);
+			}
+			catch (IOException e)
+			{
+				abortBody(entity);
+				throw readFailure(e, "getDvrLogFromURL");
+			}
 			
 			return result;
 		}
@@ -568,7 +670,15 @@
 		if (connectionStatus == HttpStatus.SC_OK)
 		{
 			HttpEntity entity = mResponse.getEntity();
-			return entity.getContent();
+			try
+			{
+				return entity.getContent();
+			}
+			catch (IOException e)
+			{
+				abortBody(entity);
+				throw readFailure(e, "getInputStreamFromUrl");
+			}
 		}
 		else if (connectionStatus == HttpStatus.SC_UNAUTHORIZED)
 		{
@@ -583,28 +693,20 @@
 	
 	/**
 	 * Reads the stream as UTF-8 line by line, logging each line at debug level. An IOException
-	 * ends reading and returns the text gathered so far, so a broken transfer yields partial text
-	 * rather than an error.
-	 */
-	private String getStringFromInputStream(InputStream is)
+	 * is passed on to the caller, so a broken transfer yields an error rather than partial text.
+	 */
+	private String getStringFromInputStream(InputStream is) throws IOException
 	{
 		String tmpString = "";
 		StringBuilder htmlContent = new StringBuilder();
 		
-		try
-		{
-			BufferedReader myReader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-
-			Log.d(TAG, "getStringFromInputStream");
-			while ((tmpString = myReader.readLine()) != null)
-			{
-				Log.d(TAG, tmpString);
-				htmlContent.append(tmpString);
-			}
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
+		BufferedReader myReader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+
+		Log.d(TAG, "getStringFromInputStream");
+		while ((tmpString = myReader.readLine()) != null)
+		{
+			Log.d(TAG, tmpString);
+			htmlContent.append(tmpString);
 		}
 
 		return htmlContent.toString();
